A downloaded language file can be used before it is complete. The body is written straight into its final location, and any file found there is treated as a finished download. If a second request for the same entry gets its response while the first is still being written, it reports success with a truncated file. If the process dies in the middle of the copy, every later request reuses the fragment. A language file should count as downloaded only once it is whole, and overlapping requests for one entry should all succeed with complete content.

The success handler uses `targetFile.exists()` as its only sign that a language file has been downloaded. The coroutine that fills the file opens a `FileOutputStream` directly on `targetFile`, so the file exists from the moment the stream is opened and well before the last byte arrives. Between those two moments the check gives the wrong answer.

Take a body of 10000 bytes. The present loop writes it as 4096, 4096 and 1808 bytes. Suppose a second response for the same `directoryName` and `entryId` arrives after the first chunk. `targetFile.exists()` is true, so the handler calls `onSucceed` with whatever `readMultiLanguageFile` makes of the content so far. Assuming that function opens the same file, which its arguments suggest but which I still have to check, the map is built from 4096 of the 10000 bytes. The caller gets no hint that entries are missing.

The second case lasts longer. The `catch` block deletes the partial file when the copy throws, but it cannot run when the process is killed. If Android ends the process after the first chunk, 4096 bytes stay under the final name. Every later request finds the file and reports success with it, and nothing in this handler ever replaces it.

The overlap is realistic. `LocalMsgRepository` and `VideoDataRepository` both go through the shared instance, so two parts of the app can ask for the same entry at about the same time. Whether they do so often depends on their own logic, but this class should not rely on them avoiding it.

The cause is that one name stands for both "being written" and "finished". I want to separate the two. The copy goes into a neighbouring file whose name is the target path plus `.part`, and that file is renamed to the target after the stream is closed. Both names are in the same directory, so the rename should stay within one filesystem and the target appears in one step. With that, the existing `exists()` check becomes correct without changing its condition.

Comparing the file size with the content length of the body is an obvious alternative, but it is weaker. The length may be unknown, and a size check in the handler would have to decide whether a short file is broken or merely still growing. Keeping a set of finished paths in memory does not help either, because it is lost with the process, and that is exactly the case where the fragment survives.

A part file with a fixed name brings its own hazard, because two coroutines could write into it at once. I therefore guard saving with a `Mutex` per target path, held in a `ConcurrentHashMap`. Random part names would avoid the lock, but a killed process would then leave a stray file each time. With a fixed name there is at most one leftover per entry, and the next download overwrites it because `FileOutputStream` truncates the file on opening. A `Mutex` also suspends the waiting coroutine instead of blocking an IO thread, and one lock per path keeps a slow body from holding up unrelated entries.

Once a coroutine has the lock, it has to look at the target again, since the download ahead of it may have just finished. In the 10000-byte example, the second response now sees no target after the first chunk, because only the part file exists. It starts its own coroutine, waits for the lock, finds the complete file, closes its unused body and reports success from all 10000 bytes. If the first copy failed instead, the target is still missing, so the second coroutine writes its own body. One bad connection does not fail both requests.

I sync the file descriptor before the stream is closed. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which would bring the same problem back in a rarer form. The cost is one sync per downloaded file, and it happens on the IO dispatcher.

Failure handling needs care, because the present `try` covers the copy, the parsing and the callback together. A failed copy must now remove only the part file. A `renameTo` that returns false is a failure as well, since it reports the problem through its result instead of an exception, so the part file is deleted and the caller gets `onFailed`.

An exception from `readMultiLanguageFile` or from `onSucceed` itself currently leads to the target being deleted and `onFailed` being called. I keep that, in a separate `try` around the success report. It matters for parsing in particular: a file that is complete but unreadable would otherwise be picked up again on each request. Both callbacks in the coroutine continue to run on `Dispatchers.Main`.

Callers can notice one difference in timing. A request that overlaps with a running save no longer gets an immediate answer from the half-written file, but waits until that save ends. The signature and the path of the finished file do not change. The path matters because `readMultiLanguageFile` locates the file by itself. I should also check that nothing lists that directory and trips over a name ending in `.part`.

There is a limit I accept. A fragment that an earlier run of the app already left under the final name looks exactly like a finished file, so it is still reused. Telling the two apart would need a new file name or a stored marker, and a new name could break the lookup in `readMultiLanguageFile`. The change prevents new fragments but does not repair old ones.

A test should pin down the overlap first: hold back the body of one response after its first chunk, deliver a second response for the same entry, and assert that neither callback fires with a partial map and that both succeed once the body is released. A second test should make the stream throw midway and assert that `onFailed` runs once and that neither the target nor the part file remains. A third should place a longer, stale part file in the directory beforehand and assert that the finished file contains exactly the new body.

@@ -2,8 +2,9 @@
  * Fetches a multi-language file through Retrofit, saves it on disk and passes its parsed key-value
  * map to a callback. One shared instance keeps a FileDownloadService that is recreated from
  * SystemInfoApiHelper when the origin changes. The enqueued call's success handler either reuses
- * an existing local file or streams the body to disk on an IO coroutine. After streaming, it
- * reports the result on the main dispatcher.
+ * an existing local file or saves the body on an IO coroutine. The body goes to a part file first,
+ * which is renamed to its final name once it is complete. After saving, the coroutine reports the
+ * result on the main dispatcher.
  */
 package us.zoom.contactscenter.download
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -21,6 +24,7 @@
 import us.zoom.contactscenter.util.ZmFileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 class SystemInfoDownloadUtil {
@@ -34,11 +38,16 @@
      * Origin that built fileService, compared on each call.
      */
     private var currentOrigin = ""
+    /**
+     * One lock per target path, so that only one coroutine at a time writes a given file.
+     */
+    private val targetLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Every failure path calls onFailed without detail. onSucceed receives the map that
      * ZmFileUtils.readMultiLanguageFile builds from directoryName and entryId, not from the
-     * download path.
+     * download path. When downloads of the same entry overlap, the later one waits for the running
+     * save and then uses the finished file, or saves its own body if that save failed.
      */
     fun downloadMultiLanguageFile(context: Context?,
                                   directoryName : String,
@@ -82,38 +91,30 @@
                         return
                     }
                     val targetFile = File(targetPath)
-                    // An already downloaded file is used as it is
+                    // A download gets this name only when it is complete, so the file is used as it is
                     if (targetFile.exists()) {
                         onSucceed.invoke(ZmFileUtils.readMultiLanguageFile(context,directoryName,entryId))
                         return
                     }
-                    val response = response
+                    val body = response.body()!!
                     scope.launch(Dispatchers.IO) {
-                        val inputStream = response.body()!!.byteStream()
-                        var outputStream: FileOutputStream? = null
+                        if (!saveBody(body, targetFile)) {
+                            withContext(Dispatchers.Main) {
+                                onFailed.invoke()
+                            }
+                            return@launch
+                        }
                         try {
-                            outputStream = FileOutputStream(targetFile)
-                            val byteArray = ByteArray(4096)
-                            var count: Int
-                            // Copies in chunks of up to 4096 bytes until read returns -1; a
-                            // 10000-byte body is written as 4096, 4096 and 1808 bytes.
-                            while (inputStream.read(byteArray).also { count = it } != -1) {
-                                outputStream.write(byteArray, 0, count)
-                            }
                             withContext(Dispatchers.Main) {
                                 onSucceed.invoke(ZmFileUtils.readMultiLanguageFile(context,directoryName,entryId))
                             }
                         } catch (e: Exception) {
-                            // Closing the stream before the delete removes the partial file, so a
-                            // later call does not find it and reuse it as a finished download.
-                            outputStream?.close()
+                            // A saved file that cannot be read is dropped, so a later call does
+                            // not reuse it.
                             targetFile.delete()
                             withContext(Dispatchers.Main) {
                                 onFailed.invoke()
                             }
-                        } finally {
-                            outputStream?.close()
-                            inputStream.close()
                         }
                     }
                 } else {
@@ -127,8 +128,55 @@
         })
     }
 
+    /**
+     * Makes sure that targetFile exists with its whole content and closes the body. Returns false
+     * when the body could not be saved.
+     */
+    private suspend fun saveBody(body: ResponseBody, targetFile: File): Boolean {
+        val lock = targetLocks.getOrPut(targetFile.path) { Mutex() }
+        return body.use {
+            lock.withLock {
+                // The download that held the lock before may have finished this file already
+                targetFile.exists() || writeThroughPartFile(body, targetFile)
+            }
+        }
+    }
+
+    /**
+     * Writes the body next to targetFile and renames the result, so targetFile never exists with
+     * only a part of the content. A part file left by a killed process is overwritten.
+     */
+    private fun writeThroughPartFile(body: ResponseBody, targetFile: File): Boolean {
+        val partFile = File(targetFile.path + PART_SUFFIX)
+        val saved = try {
+            FileOutputStream(partFile).use { outputStream ->
+                val inputStream = body.byteStream()
+                val byteArray = ByteArray(4096)
+                var count: Int
+                // Copies in chunks of up to 4096 bytes until read returns -1; a
+                // 10000-byte body is written as 4096, 4096 and 1808 bytes.
+                while (inputStream.read(byteArray).also { count = it } != -1) {
+                    outputStream.write(byteArray, 0, count)
+                }
+                // The content has to reach the storage before the final name points to it
+                outputStream.fd.sync()
+            }
+            partFile.renameTo(targetFile)
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            partFile.delete()
+        }
+        return saved
+    }
+
     companion object{
         const val TAG = "SystemInfoDownloadUtil"
+        /**
+         * Appended to the target path while the content is still being written.
+         */
+        private const val PART_SUFFIX = ".part"
         /**
          * Lazily created once under a lock; all callers share its service and origin.
          */
